Instances that are finished with still affect later saves of a data collection set. If an instance was created for an owner that has no saved key yet and is then discarded by clearing the cache or the pending instances, the next save still waits for that owner and fails with error 0294, although nothing of that instance is to be saved. Deleted instances also stay in the cache after a successful save, so the next save picks them up again. Discarded instances should never block a save, and saved deletions should leave the cache whether or not automatic refresh is on. A failed save must leave the cache alone.

The class keeps two collections that have to agree. One is the cache, m_instances; the other is m_dcInstancesWithUnsavedOwner, a queue of instances whose owner was still new when they were created. The save routine works through that queue to set up the owners before it calls the manager. Nothing ties the two together when an instance leaves the cache, and that is the cause of the first half of the problem.

clearCache empties m_instances and does nothing else. clearInstancesToSave walks the cache backwards and removes every instance that is new, changed or deleted, again without looking at the queue. An instance waiting for an unsaved owner is exactly the kind of thing these two methods discard, so the queue can easily hold an instance that no longer exists for any other purpose.

The effect shows up in the next save that has something to do. It enters the branch for pending instances, finds a queue that is not null and not empty, and checks the queued owners. If one of them is still null or new, it raises 0294 before the manager is called. The user has thrown that instance away, yet an unrelated instance cannot be saved because of it.

Take instance A, created for an owner P that is still new. The cache holds A and the queue holds A. After clearInstancesToSave the cache is empty, but the queue still holds A. Now B is created for an owner that is already saved, and save is called. Today the queue has size 1, P is still new, and 0294 is thrown, so B never reaches the manager. With the queue brought in line, A is gone from it, the queue is null, the setup step is skipped and B is handed over.

The second half concerns deletions. Save collects cached instances that are new, changed or deleted, and after the manager call it goes straight on to the optional refresh without removing anything from the cache. The deleted mark probably survives the manager call, so the same instance qualifies again the next time. Say the cache holds keys 5 and 6 and 5 is deleted. The first save sends 5 and leaves both cached; if 6 is changed later, the second save sends 5 and 6. I want the cache to hold only 6 after the first save, so that the second sends only 6.

For the queue I prefer one private helper that compares it with the cache over separate removal code in each method. It takes out every queued instance that the cache no longer contains and sets the field to null once nothing is left. clearCache and clearInstancesToSave both call it after they have finished removing, so a discarded instance and its owner are also released at once rather than held until some later save.

I also call the helper in save, just before the owner setup. The cache is probably handed out live to callers elsewhere in the class, in which case a caller can remove an instance from it without going through either clearing method. Checking at that point covers this route too. It also means the condition in front of the setup only has to test for null, because the helper never leaves an empty queue behind.

Another way would be to drop the queue altogether and ask each pending instance for its remembered owner. That is tempting, but an instance may well keep that reference after its owner has been set up, so I would need a new rule for when the reference counts. It could also change what happens when the remembered owner is null, which raises 0294 today. Keeping the queue and correcting its contents leaves the error behaviour for instances that are really waiting as it is.

The membership test has to use identity rather than contains. The instances in the queue are unsaved, so they probably share the same placeholder key, and if their equals method compares keys, one discarded instance could be mistaken for another that is still cached. I have not confirmed how equals behaves there, and with an identity loop it does not matter. The same small test then serves the deletions as well.

Saved deletions are removed right after the manager call and before the autoRefresh check. The position matters in two ways. If the manager throws, the removal is never reached, so the deletions stay cached and can be tried again. And because it sits outside the refresh branch, the result does not depend on that setting. It does rest on the manager reporting failure by an exception, which is probably so, given that save turns MESException into a Response, but it still has to be checked.

I remove only instances that are marked deleted and were also part of the vector just handed to the manager. A deletion that was not in that vector has not been carried out yet, so it has to remain for the next save. The loop runs backwards over the cache, as clearInstancesToSave already does, so removing one element does not shift those still to be visited.

Callers will notice one thing besides the missing error: a deleted instance is no longer in the cache after a successful save. The instance dialog calls save without arguments and takes the Response, and that call stays as it is. The comments have to follow, though. The description of autoRefresh says that with false the cached instances are kept as they were after saving, which is no longer the whole truth, and the class description of save and the comment on the queue each need a sentence as well.

Some things I leave alone on purpose. clearInstancesToSave keeps its broad catch, so a cache that was never filled is still quietly ignored; the new call sits inside the try, after the loop. A waiting instance that is still cached continues to raise 0294 as long as its owner is new, because saving it without an owner would be wrong. The helpers are private, so the class offers nothing new to the outside.

Tests should pin down both halves. One creates an instance for a new owner, discards it, once through clearCache and once through clearInstancesToSave, then saves another instance and expects the manager to receive only that one. A counterpart keeps the waiting instance cached and still expects 0294. For deletions, a test saves with autoRefresh on and again with it off, expects the instance to be gone from the cache and absent from the next save, and a last one lets the manager throw and expects the deletion to stay cached.

@@ -4,8 +4,9 @@
  * in a cache vector; each query builds a filter in getInstanceFilter, narrows it in
  * getFilteredDCInstances by owner or stand-alone markers, and merges the results into the cache by
  * key. save collects cached instances that are new, changed or deleted, sets up owners that had no
- * saved key when the instance was created, hands the instances to the DCS manager and, when
- * autoRefresh is on, reloads the saved ones into the cache.
+ * saved key when the instance was created, hands the instances to the DCS manager, drops the
+ * deleted ones from the cache and, when autoRefresh is on, reloads the other saved ones into the
+ * cache. Instances that leave the cache no longer take part in the owner setup of a later save.
  */
 package com.lorvetro.compatibility.client;
 
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Instances whose owner was still new when they were created; save_ sets up their owner.
+	 * Only instances that are still cached matter here; pruneInstancesWithUnsavedOwner takes out
+	 * the others, so that a discarded instance cannot block a later save.
 	 * Transient, so the queue is not serialized.
 	 */
 	private transient Vector m_dcInstancesWithUnsavedOwner = null;
@@ -100,7 +103,11 @@
 	public synchronized void clearCache()
 	{
 		if (m_instances != null)
+		{
 			m_instances.clear();
+			// the discarded instances must not wait for their owner any longer
+			pruneInstancesWithUnsavedOwner();
+		}
 	}
 	
 	public void clearInstancesToSave()
@@ -115,6 +122,8 @@
 				if ( instance.isNew() || instance.isChanged() || instance.isDeleted() )
 					m_instances.removeElementAt(i);
 			}
+			// the discarded instances must not wait for their owner any longer
+			pruneInstancesWithUnsavedOwner();
 		}
 		catch (Exception e)
 		{
@@ -415,9 +424,12 @@
 		// Nothing pending means no manager call and no refresh.
 		if (instances.size() > 0)
 		{
+			// An instance that has left the cache is not saved, so its owner must not be checked;
+			// this also covers instances removed directly from the vector of getAllInstances.
+			pruneInstancesWithUnsavedOwner();
+
 			// setup owner on unsaved instances
-			if (m_dcInstancesWithUnsavedOwner != null &&
-				m_dcInstancesWithUnsavedOwner.size() > 0)
+			if (m_dcInstancesWithUnsavedOwner != null)
 			{
 				// Processed backwards so removal is safe; if an owner is still null or new, error
 				// 0294 is thrown before the manager is called, and the instances not yet processed
@@ -439,6 +451,10 @@
 				m_dcInstancesWithUnsavedOwner = null;
 			}
 			getServerImpl().getDcsManager().saveDCInstances(time, user, instances, reason, comment, accessPrivilege);
+
+			// Reached only when the manager has not thrown, so after a failed save the deletions
+			// stay cached for the next attempt.
+			removeSavedDeletions(instances);
 			
 			if (autoRefresh) 
 			{
@@ -483,6 +499,56 @@
 		}
 	}
 	
+	/**
+	 * Takes those instances out of the queue for the owner setup that are no longer in the cache.
+	 * The queue is null afterwards when no instance is left in it.
+	 */
+	private void pruneInstancesWithUnsavedOwner()
+	{
+		if (m_dcInstancesWithUnsavedOwner == null)
+			return;
+
+		// backwards, so removing an element does not shift the ones still to be visited
+		for (int i=m_dcInstancesWithUnsavedOwner.size()-1; i>=0; i--)
+		{
+			if (!containsSame(m_instances, m_dcInstancesWithUnsavedOwner.elementAt(i)))
+				m_dcInstancesWithUnsavedOwner.removeElementAt(i);
+		}
+
+		if (m_dcInstancesWithUnsavedOwner.size() == 0)
+			m_dcInstancesWithUnsavedOwner = null;
+	}
+
+	/**
+	 * Removes the deleted instances among the saved ones from the cache; otherwise the next save
+	 * would hand them to the manager again.
+	 */
+	private void removeSavedDeletions(Vector savedInstances)
+	{
+		for (int i=m_instances.size()-1; i>=0; i--)
+		{
+			DCInstance instance = (DCInstance)m_instances.elementAt(i);
+			// a deletion that was not part of this save has to wait for the next one
+			if (instance.isDeleted() && containsSame(savedInstances, instance))
+				m_instances.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Looks for the very same object instead of an equal one, because unsaved instances cannot be
+	 * told apart by their key.
+	 */
+	private boolean containsSame(Vector instances, Object instance)
+	{
+		Iterator iterInstances = instances.iterator();
+		while (iterInstances.hasNext())
+		{
+			if (iterInstances.next() == instance)
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized Vector getUnfinishedInstances()
 	{
 		Vector results = null;
@@ -501,7 +567,8 @@
 
 	/**
 	 * When false, save keeps the cached instances as they were after saving instead of reloading
-	 * them from the manager.
+	 * them from the manager. Deleted instances leave the cache after a successful save in either
+	 * case.
 	 */
 	public synchronized void setAutoRefresh(boolean b)
 	{
